The check that decides whether a dog shows the lime collar while standing needs an exact, case-sensitive match: the collar string must be "Lime" and the model string must be "Standing". A dog whose data says "lime" or "standing", perhaps set by a data command or an edited save, has its collar flag on but fails the check, so it gets no lime collar. The check should accept these names in any letter case for all six breeds. Any other value, such as "Sitting" or a different colour, must still fail.

Today the procedure runs six nearly identical blocks, one per breed, in the order Husky, Beagle, Labrador, Border Collie, Standard Schnauzer, French Bulldog. Each block has three joined conditions. First, the entity must be that breed and have DATA_CollarEquipt set to true. Second, an anonymous Object's getValue must return a collar string whose equals("Lime") holds. Third, a second anonymous getValue must return a model string whose equals("Standing") holds. The first block to pass returns true. If none passes, the method returns false.

The weakness is in those two string tests. String.equals compares character by character, so "lime", "LIME" and "standing" are all rejected. The Husky block's comment says so directly: "standing" fails the block and falls through. The collar flag and the two strings live in the entity's synced data. That data probably comes from saved entity tags, which a player or an operator can write by hand. A value that differs only in case is clearly meant to be the lime colour or the standing pose, yet the result is a dog marked as wearing a collar with no collar drawn. Each renderer for the six breeds asks this procedure whether to draw the lime collar, so the mismatch shows up directly in the game.

The wanted behaviour is to compare both names without regard to case. That means "Lime", "lime" and "LIME" count as the lime collar, and "Standing", "standing" and "STANDING" count as the standing model. Nothing else gets looser. The boolean flag test stays as it is, "Sitting" still fails, other colour names still fail, and leading or trailing spaces still fail. I am not adding trimming, because nobody is asking for it, and accepting padded strings would make the rule harder to state.

I am using String.equalsIgnoreCase rather than lower-casing the value and calling equals. The file already calls equals on the returned strings, so equalsIgnoreCase is the same kind of call on the same receiver. It needs no import, and it does not depend on the default locale. By contrast, toLowerCase() with no argument does use the default locale. Under a Turkish locale, "LIME".toLowerCase() produces a dotless i and would not match "lime", which is a subtle failure I don't want to introduce. equalsIgnoreCase compares char by char using per-character case mapping, so "LIME" matches "Lime" on every locale.

Another approach would be to normalise the strings where they are written, so that stored values are always capitalised. I am avoiding that for two reasons. It would touch other files, and it would change what gets saved, and saved worlds may already depend on it. Reading leniently leaves the stored format alone, and any existing data with odd casing starts working without being rewritten.

I also considered folding the six blocks into one shared helper that takes the flag and the two strings. That would be a restructuring rather than the feature, and it would touch every line of the method. The smaller, clearer change is to keep each block's shape and its own data keys, such as Beagle's and French Bulldog's DATA_Model next to the DATA_model of the other four, and change only the two comparison calls in each block. That is six places with the same pair of substitutions. The Husky block also carries the comment that states the exact-match rule, and that comment becomes false, so it has to be rewritten in the same place.

The class header comment also describes the strings as "Lime" and "Standing" with no mention of case. After the change a reader could take that as exact matching, so I am adding a clause saying both names are compared without regard to case. The other comments remain accurate. The Labrador worked example uses "Lime" and "Standing" exactly, and it still returns true from the Labrador block. The closing comment gives a model of "Sitting" as a reason for falling through, which is still correct.

Here is a concrete case. Take a Husky with DATA_CollarEquipt true, DATA_Collar "lime" and DATA_model "Standing". Under the current lines, the Husky ternary yields true, but the first getValue returns "lime", and "lime".equals("Lime") is false, so the Husky block fails. The Beagle through French Bulldog blocks each fail their instanceof test, and the method returns false, so no lime collar is rendered. Under the new lines, "lime".equalsIgnoreCase("Lime") is true, "Standing".equalsIgnoreCase("Standing") is true, and the Husky block returns true.

A second case is a Labrador with the flag true, collar "Lime" and model "Sitting". Today the Husky and Beagle blocks fail their instanceof tests and the Labrador block fails on the model. The Border Collie, Schnauzer and French Bulldog blocks then fail their instanceof tests, and the result is false. After the change, "Sitting".equalsIgnoreCase("Standing") is still false, so the path and the result are the same. A non-dog entity, a null entity, and a dog whose flag is false all return false exactly as before. The null check and the flag ternaries are untouched, and the short-circuiting && still stops before either getValue runs.

For callers, the public execute(Entity) keeps its signature and its meaning for every value that already matched, so each renderer's call compiles and behaves as before for correctly cased data. The only visible difference is that true is now returned for case variants of the two names. That is the point of the task. The tick subscriber passes its event through to the same private method, and since it already ignores the result, nothing changes for it.

One more risk is that getValue could return null, and equalsIgnoreCase on null would throw. But the current code already calls equals on the same returned value, so that risk is no worse than today. I am not adding a null guard, since it is not part of this task. Where a breed lacks the matching type, the anonymous getValue still falls back to "", and "" fails both comparisons just as it does now.

Other collar colours probably have sibling procedures that still use exact matching. After this change, a "lime" collar is matched here, while "red", say, may still go unmatched in its own procedure. That inconsistency is worth fixing later for the same reason, but changing those procedures is outside this one.

A test should pin down the following, ideally for at least one breed that uses DATA_model and one that uses DATA_Model. "lime" with "standing" returns true. "LIME" with "STANDING" returns true. "Lime" with "Standing" still returns true. "Lime" with "Sitting" returns false. "Lime " with a trailing space returns false. A lime, standing dog with the collar flag false returns false. A non-dog entity returns false. Running the case checks under a Turkish default locale would confirm that the comparison does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an entity is a Husky, Beagle, Labrador, Border Collie, Standard Schnauzer or
  * French Bulldog whose collar flag is set, whose collar string is "Lime" and whose model string is
- * "Standing". The checks run type by type in that order, and the method returns true as soon as
+ * "Standing", both names compared without regard to case, so "lime" or "STANDING" match as well.
+ * The checks run type by type in that order, and the method returns true as soon as
  * one type's three conditions all hold. When none match, including for a null entity or a non-dog,
  * the answer is false. The public single-argument execute serves callers that have no event, while
  * onEntityTick runs the same check from Forge's living tick event.
@@ -56,16 +57,16 @@
                     return _datEntGetStr.m_20088_().m_135370_(HuskyEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
-            // The model string must be exactly "Standing"; "standing" or "Sitting" fails this
-            // block and falls through to the remaining types.
+            // The model string is compared without regard to case, so "standing" passes too,
+            // while "Sitting" fails this block and falls through to the remaining types.
             public String getValue() {
                 if (entity instanceof HuskyEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(HuskyEntity.DATA_model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         // Beagle's model key is DATA_Model with a capital M, while Husky, Labrador, Border Collie
@@ -77,14 +78,14 @@
                     return _datEntGetStr.m_20088_().m_135370_(BeagleEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
             public String getValue() {
                 if (entity instanceof BeagleEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(BeagleEntity.DATA_Model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         // Worked case: a Labrador with DATA_CollarEquipt true, DATA_Collar "Lime" and DATA_model
@@ -96,14 +97,14 @@
                     return _datEntGetStr.m_20088_().m_135370_(LabradorEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
             public String getValue() {
                 if (entity instanceof LabradorEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(LabradorEntity.DATA_model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         if ((((entity instanceof BorderCollieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : false)) == true)
@@ -113,14 +114,14 @@
                     return _datEntGetStr.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
             public String getValue() {
                 if (entity instanceof BorderCollieEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(BorderCollieEntity.DATA_model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         // The Schnauzer block follows the same three-step rule with StandardSchnauzerEntity's own
@@ -132,14 +133,14 @@
                     return _datEntGetStr.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
             public String getValue() {
                 if (entity instanceof StandardSchnauzerEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         // The last type checked; French Bulldog, like Beagle, reads its model from DATA_Model.
@@ -150,14 +151,14 @@
                     return _datEntGetStr.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar);
                 return "";
             }
-        }.getValue()).equals("Lime")
+        }.getValue()).equalsIgnoreCase("Lime")
             && (new Object() {
             public String getValue() {
                 if (entity instanceof FrenchBullDogEntity _datEntGetStr)
                     return _datEntGetStr.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model);
                 return "";
             }
-        }.getValue()).equals("Standing")) {
+        }.getValue()).equalsIgnoreCase("Standing")) {
             return true;
         }
         // Reached only when none of the six blocks matched, for instance a lime-collared dog whose
